The cleaner deletes every top-level entry that no given download request names, however new it is. A file that appears just before the cleanup runs, for a download missing from the list passed in, is lost at once. Callers should be able to ask for a minimum age, so that recently modified entries survive. Callers that do not ask must get exactly today's cleanup.

The cleaner decides what to keep from two facts only: the name "ongoing_transfer" and the names in $transfers. That list is handed over when the object is constructed, while the directory is listed later, when the body runs. If the list is a snapshot, which is probably how it is used, a download that starts in between can already have an entry on disk that no request in the list names. Nothing in the loop looks at how old an entry is, so such an entry is treated like a leftover from last month.

I want an opt-in minimum age in milliseconds, checked against each entry's last modification time. Reading the transfers again at deletion time would narrow the gap, but it needs a live source that this class does not hold. Loosening the name match would not help either, because the missing request has no name in the list to match. Age needs nothing beyond the File already in hand. The existing three-argument constructor stays and passes zero, so present construction sites compile and behave as they do now. The create method has to hand the value on, because invoke runs the body on the instance that create returns; otherwise the setting would silently fall back to zero.

Take an empty transfer list and an entry "new.jpg" modified 2,000 ms ago. Today it passes the "ongoing_transfer" check, counts as not in use and is removed. With a minimum age of 60,000, 2,000 is below the limit, so it is skipped and stays for a later run. An entry modified 90,000 ms ago is not below the limit, goes on to the name check and is removed as before. With a minimum of zero both are removed.

Zero needs care. A file whose timestamp lies ahead of the clock has a negative age, and a bare comparison would find that smaller than zero and keep the file even for callers who never asked for an age. So the check applies only when the minimum is positive. With a positive minimum, a future timestamp does count as recent and the entry stays until the clock has passed that timestamp by the minimum age, which is the cautious side to err on. When lastModified cannot read a time it returns 0, which looks very old, so that entry gets no protection. For a directory the time is its own, and on most file systems it does not move when a file deeper inside is rewritten; I accept that limit rather than walk the tree.

The comments that list the only reasons for keeping an entry have to mention age as well. A test should set modification times explicitly in a temporary directory and pin down four cases: recent and old entries with a positive minimum, a future timestamp with the three-argument constructor, and a run started through invoke, which proves that create carries the value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that prunes the store's base directory. Every top-level entry is deleted
- * recursively unless it is named "ongoing_transfer" or its name equals the fileName of one of the
- * given download requests. It returns null when the directory cannot be listed and Unit otherwise.
+ * recursively unless it is named "ongoing_transfer", its name equals the fileName of one of the
+ * given download requests, or it was modified more recently than the optional minimum age allows.
+ * It returns null when the directory cannot be listed and Unit otherwise.
  */
 package app.cache;
 
@@ -31,16 +32,31 @@
 public final class StaleFileCleaner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ThumbnailStore this$0;
     public final List<? extends DownloadRequest> $transfers;
+    // Entries modified less than this many milliseconds ago are kept; 0 turns the age check off.
+    public final long minAgeMillis;
 
     public StaleFileCleaner(ThumbnailStore thumbnailStore, List<? extends DownloadRequest> list, Continuation continuation) {
+        this(thumbnailStore, list, 0L, continuation);
+    }
+
+    public StaleFileCleaner(ThumbnailStore thumbnailStore, List<? extends DownloadRequest> list, long minAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.this$0 = thumbnailStore;
         this.$transfers = list;
+        this.minAgeMillis = minAgeMillis;
+    }
+
+    private boolean isTooRecent(File file) {
+        // Without a minimum age nothing is too recent, not even a file dated in the future.
+        if (this.minAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() < this.minAgeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StaleFileCleaner(this.this$0, this.$transfers, continuation);
+        return new StaleFileCleaner(this.this$0, this.$transfers, this.minAgeMillis, continuation);
     }
 
     @Override
@@ -58,13 +74,14 @@
         if (files == null) {
             return null;
         }
-        // Delete every entry except the ongoing transfer and files still named by a transfer.
+        // Delete every entry except the ongoing transfer, files still named by a transfer and
+        // entries younger than the minimum age, which are left for a later run.
         for (File file : files) {
-            if (!Intrinsics.areEqual(file.getName(), "ongoing_transfer")) {
+            if (!Intrinsics.areEqual(file.getName(), "ongoing_transfer") && !isTooRecent(file)) {
                 List<? extends DownloadRequest> list = this.$transfers;
                 boolean inUse = false;
-                // With an empty list no entry counts as in use, so everything except
-                // "ongoing_transfer" is removed.
+                // With an empty list no entry counts as in use, so everything that gets past the
+                // name and age checks above is removed.
                 if (list == null || !list.isEmpty()) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
